Opening the list for one vacancy filter does more work than it should. Every filter name passed in is matched by scanning the whole facet list again, lower-casing each facet value and the name anew at every step, so the cost grows with names times facets. Toggling a row scans the selection twice, and clearing redraws every row even when nothing was selected. Each of these should do only the work it needs. The same facets must still be chosen, in the same order, and the returned result must not change.

The screen reads a list of filter names from the launching Intent and preselects matching facets before it builds the adapter. For each name it walks `viewModel2.filter.facets` from the start. For each facet it calls `toLowerCase(Locale.ROOT)` on the facet value and on the name, then compares the two. The name is lower-cased inside the inner loop, so it is recomputed once for every facet visited. That makes the work up to two string allocations per facet per name, and it all runs in `onCreate` before the list can appear.

Here is an example with facets "FULLTIME", "PARTTIME", "FREELANCE" and names "Fulltime" and "Freelance". The first name matches on the first facet, which costs two lower-case calls. The second name walks all three facets, which costs six more. The total is eight lower-case calls, and the result is FULLTIME then FREELANCE. An unmatched name such as "Remote" costs six calls and adds nothing. With a long facet list and many passed names this grows as the product of the two sizes.

The fix follows from the rule the loop already applies: a name selects the first facet whose lower-cased value equals the lower-cased name. I can lower-case every facet value once, put it into a `HashMap` from the lower-cased value to the facet, and then answer each name with one lower-case call and one lookup. In the example that is three calls to build the map and two for the names, five in all, with the same selection FULLTIME then FREELANCE. "Remote" becomes one lower-case call and a failed `get`.

The "first match wins" rule has to hold when two facets share a value after folding, for example "Remote" and "REMOTE". I check `containsKey` before `put`, so the map keeps the earlier facet, just as the scan breaks on the first hit. I avoid `putIfAbsent` on purpose, because it is a Java 8 default method that needs a newer API level on older Android devices. The check-then-put pair works everywhere.

Duplicates in the passed names behave as before. The outer loop still runs once per name and adds the facet it finds, so a name that appears twice still adds the same facet twice. I keep that because the file's own comment documents it and `returnResult` sends the list as it stands. Names with no match still add nothing.

Building the map touches every facet. The present scan touches facets only while some name is being searched. To keep the no-names path as cheap as today and avoid new work on a path that did none, I build the map only when the name list is non-empty and the facet list is non-empty. When there are no names, nothing is lower-cased, as today. When there are no facets, the present code never lower-cases a name because the inner loop never runs, and the new code skips the block entirely. So a null entry in the name list still does not throw there.

One difference remains when names are passed: every facet value is now lower-cased, including facets after the first match. `getValue()` is probably non-null, since the existing code already dereferences it without a check, so this should not introduce a failure. It is still worth noting.

The comment above the loop describes the linear search, so it has to be rewritten to describe the index. It keeps the parts that stay true: the `Locale.ROOT` reasoning, the "Fulltime" selects "FULLTIME" example, and the duplicate and no-match behaviour. The short comment about an empty extra also changes, because there is no longer a loop that "does nothing". The lookup is simply skipped.

The row toggle is the other path that runs repeatedly, once per tap. It calls `contains` and then `remove(Object)` on the `ArrayList`, and both scan with `equals`. A single `indexOf` gives the answer and the position at once. `remove(int)` then drops that entry without a second scan. `indexOf` finds the first equal element, which is the same element `remove(Object)` removes, so the resulting list is the same. The local must be a primitive `int` so that overload resolution picks `remove(int)` and not `remove(Object)` on the raw `ArrayList`. While I am there, the toggle fetches the view model three times through `getViewModel()`. I reuse `listViewModel` for the facet lookup, and I read `isEmpty()` from the same list reference for `hasSelection`. The view model is probably the same instance each time, so reading through the local changes nothing observable.

`clearFilters` always calls `notifyDataSetChanged()`, which rebinds every visible row. If the selection was already empty, no row can change. I record whether the list had entries before clearing and only notify in that case. The uninitialized-adapter check stays in front, so calling `clearFilters` before `onCreate` still throws exactly as now. `hasSelection` is still recomputed from the list after clearing. The comment that says the adapter redraws every row needs amending to say this only happens when something was selected.

I considered keeping a `HashSet` mirror of the selection to make membership checks constant-time. The adapter shares the very `ArrayList` that the toggle edits and `returnResult` copies, and `VacancyFiltersFacet` equality and hashing are defined elsewhere. A second structure would have to stay in sync with a list the adapter may also read, so it is not worth the risk. Keying the preselection map on lower-cased strings avoids relying on the facet's `hashCode` at all.

Nothing a caller sees changes. The result Intent still carries `arg_filter_type` and `arg_filter_facets` built from the same list in the same order. The extras read in `onCreate` keep their names. `DEFAULT_INDEX` stays as it is. Two new imports are needed, `java.util.HashMap` and `java.util.Map`. `Iterator` stays imported.

A test should pin several cases. Case-insensitive preselection: "Fulltime" selects a "FULLTIME" facet. The first of two facets that fold to the same value is chosen. A repeated name yields two entries. An unmatched name yields none. An empty or missing name list yields an empty selection with `hasSelection` false. For the toggle, tapping a facet twice must leave the list as it was when the facet was not selected initially, and `hasSelection` must follow. For `clearFilters` with an empty selection, the adapter must receive no change notification. With a non-empty selection it must receive exactly one.

@@ -46,9 +46,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.common.PageTracker;
 
@@ -93,15 +95,20 @@
 
     @Override
     public final void clearFilters() {
-        ((FilterListViewModel) getViewModel()).selectedFacets.clear();
+        FilterListViewModel viewModel = (FilterListViewModel) getViewModel();
+        ArrayList selectedFacets = viewModel.selectedFacets;
+        boolean hadSelection = !selectedFacets.isEmpty();
+        selectedFacets.clear();
         // Recomputed from the list after clearing, so it becomes false here. The adapter then
-        // redraws every row because the whole selection changed at once.
+        // redraws every row because the whole selection changed at once, but only when something
+        // was selected; with an empty selection no row can change.
         ObservableBoolean observableBoolean = (ObservableBoolean) this.filterState.hasSelection;
-        FilterListViewModel viewModel = (FilterListViewModel) getViewModel();
-        observableBoolean.set(!viewModel.selectedFacets.isEmpty());
+        observableBoolean.set(!selectedFacets.isEmpty());
         RecyclerView.Adapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
+            if (hadSelection) {
+                currentAdapter.notifyDataSetChanged();
+            }
         } else {
             Intrinsics.throwUninitializedProperty("adapter");
             throw null;
@@ -150,39 +157,36 @@
         Intent intent2 = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
         List<String> stringArrayListExtra = intent2.getStringArrayListExtra("extra_selected_filters");
-        // With no names passed, the loop below does nothing and the selection starts empty.
+        // With no names passed, no lookup is made and the selection starts empty.
         if (stringArrayListExtra == null) {
             stringArrayListExtra = EmptyItems.INSTANCE;
         }
         // Preselect the facets whose value matches a passed filter name, ignoring case
-        for (String filterName : stringArrayListExtra) {
-            // Linear search over the filter's facets for each name: the first facet whose
-            // lower-cased value equals the lower-cased name is chosen. Locale.ROOT keeps the case
-            // folding the same on every device. For example, "Fulltime" selects a facet with value
-            // "FULLTIME". A name with no match leaves next null and adds nothing, and a name that
-            // appears twice in the extra adds the same facet twice.
-            Iterator it = ((Iterable) viewModel2.filter.facets).iterator();
-            Object next;
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-                    String value = ((VacancyFiltersFacet) next).getValue();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = value.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = filterName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (lowerCase.equals(lowerCase2)) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
+        List<VacancyFiltersFacet> facets = viewModel2.filter.facets;
+        if (!stringArrayListExtra.isEmpty() && !facets.isEmpty()) {
+            // Each facet value is lower-cased once and indexed, so every passed name costs one
+            // lookup instead of a scan that lower-cases the facet values and the name again.
+            // Locale.ROOT keeps the case folding the same on every device. Only the first facet
+            // for a lower-cased value is kept, so a name selects the same facet a front-to-back
+            // search would find. For example, "Fulltime" selects a facet with value "FULLTIME". A
+            // name with no match adds nothing, and a name that appears twice in the extra adds the
+            // same facet twice.
+            Locale locale = Locale.ROOT;
+            Map<String, VacancyFiltersFacet> facetsByValue = new HashMap<>(facets.size() * 2);
+            for (VacancyFiltersFacet facet : facets) {
+                String lowerCase = facet.getValue().toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                if (!facetsByValue.containsKey(lowerCase)) {
+                    facetsByValue.put(lowerCase, facet);
                 }
             }
-            VacancyFiltersFacet vacancyFiltersFacet = (VacancyFiltersFacet) next;
-            if (vacancyFiltersFacet != null) {
-                viewModel2.selectedFacets.add(vacancyFiltersFacet);
+            for (String filterName : stringArrayListExtra) {
+                String lowerCase2 = filterName.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                VacancyFiltersFacet vacancyFiltersFacet = facetsByValue.get(lowerCase2);
+                if (vacancyFiltersFacet != null) {
+                    viewModel2.selectedFacets.add(vacancyFiltersFacet);
+                }
             }
         }
         // The state is filled only after preselection, so hasSelection already reflects the names
@@ -213,21 +217,23 @@
                 int defaultIndex = VacancyFilterListActivity.DEFAULT_INDEX;
                 VacancyFilterListActivity vacancyFilterListActivity = VacancyFilterListActivity.this;
                 FilterListViewModel listViewModel = (FilterListViewModel) vacancyFilterListActivity.getViewModel();
-                VacancyFiltersFacet vacancyFiltersFacet = ((FilterListViewModel) vacancyFilterListActivity.getViewModel()).filter.facets.get(intValue);
+                VacancyFiltersFacet vacancyFiltersFacet = listViewModel.filter.facets.get(intValue);
                 Intrinsics.checkNotNullParameter(vacancyFiltersFacet, "filterFacet");
                 ArrayList arrayList = listViewModel.selectedFacets;
-                // ArrayList contains and remove compare with equals, so toggling the same facet
-                // twice restores the earlier selection.
-                if (arrayList.contains(vacancyFiltersFacet)) {
-                    arrayList.remove(vacancyFiltersFacet);
+                // One indexOf scan, comparing with equals, tells whether the facet is selected and
+                // where, so a selected facet is dropped by index without the second scan that
+                // remove(Object) would make. Toggling the same facet twice still restores the
+                // earlier selection.
+                int selectedIndex = arrayList.indexOf(vacancyFiltersFacet);
+                if (selectedIndex >= 0) {
+                    arrayList.remove(selectedIndex);
                 } else {
                     arrayList.add(vacancyFiltersFacet);
                 }
                 ObservableBoolean observableBoolean = (ObservableBoolean) vacancyFilterListActivity.filterState.hasSelection;
-                FilterListViewModel currentViewModel = (FilterListViewModel) vacancyFilterListActivity.getViewModel();
                 // Only hasSelection is refreshed here, which keeps the bound state in step with
                 // the shared list.
-                observableBoolean.set(!currentViewModel.selectedFacets.isEmpty());
+                observableBoolean.set(!arrayList.isEmpty());
                 return Unit.INSTANCE;
             }
         }
